An invite message can only be created by decoding received bytes or by reading a parcel, so code that wants to send an invitation has no supported way to build one, even though `encode` exists. Please add a public way to create an invite from a session id and the raw invite information JSON. It should expose the same `getInviteInfo` and `getExtra` results that a received copy of that message would give.

Today the class has two constructors. The byte-array one decodes received JSON, and the Parcel one is private and used only by `CREATOR`. Both are for the receiving side. `encode` writes `inviteSessionId` and `inviteInfo`, but nothing lets a sender set those fields, so the outgoing path is effectively unreachable. The useful state of the message is the session id plus the raw info string. Everything else, `mInviteInfo` and `extra`, is derived from that string, and that derivation sits inline in the byte-array constructor.

I want a static `obtain(String inviteSessionId, String inviteInfo)` factory, in the style other message contents usually use. A public two-string constructor is the alternative, but then there would be two public constructors that take unrelated inputs and differ only in argument types, which reads badly. The factory needs a private no-arg constructor. The Parcel constructor already calls the implicit super constructor, so a no-arg `MessageContent` constructor exists. The `extra = ""` initializer still runs, so `getExtra` keeps returning "" when nothing is found.

To keep sender and receiver consistent, I am moving the derivation into a private `applyInviteInfo` helper that throws `JSONException`. Both the byte-array constructor and `obtain` will call it. The order inside the helper stays exactly as it is now. It stores the raw string, builds `InviteInfo` before the emptiness check, and then parses for "extra". A malformed string therefore still leaves `inviteInfo` and `mInviteInfo` set and `extra` at "". In the constructor the outer catch still handles the exception. In `obtain` I catch and log with the same "JSONException " message text. I move the inline comment about the outer handler into the helper's doc so it stays true.

There are a few edge cases. A null `inviteInfo` passed to `obtain` skips the helper entirely, which mirrors received JSON with no "inviteInfo" key. `mInviteInfo` stays null, and `encode`'s `putOpt` leaves the key out. An empty string still produces an `InviteInfo` wrapping "", the same as on receive. Callers that check `getInviteInfo() == null` will see the same result for equivalent inputs whichever path built the message.

Two examples. With `obtain("s1", "{\"extra\":\"hello\"}")`, `getInviteSessionId` is "s1" and `getExtra` is "hello". Decoding the bytes from `encode` gives the same session id, info string and extra. With `obtain("s1", "not json")`, `getInviteInfo` wraps "not json", `getExtra` is "", and one error is logged. Before this change neither message could be built except by hand-writing its JSON bytes for the public byte-array constructor. A test should round-trip both cases through `encode` and the byte-array constructor and compare the getters. It should also confirm that decoding existing payloads gives the same values as before.

@@ -39,6 +39,27 @@
      */
     private String extra = "";
 
+    private InviteMessage() {
+    }
+
+    /**
+     * Builds an outgoing invite from a session id and the raw invite information JSON string.
+     * InviteInfo and extra are derived from that string the same way a received message derives
+     * them; a null inviteInfo leaves both unset, as when the received JSON has no "inviteInfo".
+     */
+    public static InviteMessage obtain(String inviteSessionId, String inviteInfo) {
+        InviteMessage message = new InviteMessage();
+        message.inviteSessionId = inviteSessionId;
+        if (inviteInfo != null) {
+            try {
+                message.applyInviteInfo(inviteInfo);
+            } catch (JSONException e) {
+                RLog.e(TAG, "JSONException " + e.getMessage());
+            }
+        }
+        return message;
+    }
+
     /**
      * Reads the four fields in the order writeToParcel writes them; InviteInfo needs its class
      * loader to be rebuilt.
@@ -67,21 +88,28 @@
                 inviteSessionId = jsonObj.getString("inviteSessionId");
             }
             if (jsonObj.has("inviteInfo")) {
-                inviteInfo = jsonObj.getString("inviteInfo");
-                // InviteInfo is built whenever the key exists, before the emptiness check, so it
-                // can wrap an empty string.
-                mInviteInfo = new InviteInfo(inviteInfo);
-                if (!TextUtils.isEmpty(inviteInfo)) {
-                    // A parse error here is caught by the outer handler after inviteSessionId,
-                    // inviteInfo and mInviteInfo are set, leaving extra at "".
-                    JSONObject json = new JSONObject(inviteInfo);
-                    if (json.has("extra")) {
-                        extra = json.getString("extra");
-                    }
-                }
+                // A parse error inside is caught by the outer handler after inviteSessionId,
+                // inviteInfo and mInviteInfo are set, leaving extra at "".
+                applyInviteInfo(jsonObj.getString("inviteInfo"));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the raw invite information and derives InviteInfo and extra from it. InviteInfo is
+     * built before the emptiness check, so it can wrap an empty string; a parse error is thrown
+     * after inviteInfo and mInviteInfo are set, leaving extra unchanged.
+     */
+    private void applyInviteInfo(String inviteInfo) throws JSONException {
+        this.inviteInfo = inviteInfo;
+        mInviteInfo = new InviteInfo(inviteInfo);
+        if (!TextUtils.isEmpty(inviteInfo)) {
+            JSONObject json = new JSONObject(inviteInfo);
+            if (json.has("extra")) {
+                extra = json.getString("extra");
+            }
         }
     }
 
